The ad cache can only drop one file at a time. When an ad is withdrawn, or a whole section such as "sysdata" or "miaozhen" is no longer valid, callers must list the folder themselves and delete each file. The plain File.delete behind the store's delete method also fails quietly on a folder that still has files in it. The store should be able to remove a whole ad or section folder, and empty the entire store, in one call. The store's own folder must stay usable afterwards, and a bad folder name must never empty the whole store.

The store is a thin layer over the app's cache folder. There is one folder per cid, ad id or section below an "adcache" folder, and one file per name or key inside it. Every public operation works on a single file. readFile, writeFile, exists, isCached, getCachedFile, getValue, putValue and removeValue all resolve a file through the private helper file, which is simply new File(new File(cacheDir, dir), name). The only way to get rid of something bigger is deleteFile(File f), and that is nothing more than f.delete().

That leaves a gap in the store's own job. The natural unit of this cache is the folder. An ad's files live together under its id, and settings such as the "sysdata" or "serverlog" values live together under their section name. Dropping an ad, or resetting a section, means deleting a folder. With the present lines a caller who passes the folder to deleteFile gets false back as long as anything is inside, because File.delete refuses non-empty directories. Everything stays on disk. The only way out today is to list the folder by hand through getCacheDir, as code elsewhere in the program probably does, and delete file by file.

Take the folder "1002" holding old.png, new.png and plan.json. Today deleteFile(new File(getCacheDir(), "1002")) returns false and all three files remain. What I want is a single call that removes the three files and then the folder, and returns true. I also want a call that does the same for every folder below the store's root.

I will add removeDir(String dir) as the general operation. It takes the same folder names that every other method already takes, so callers never have to build File objects themselves. On top of it I add removeAd(String adId) and removeSection(String section). These mirror the pairs the class already has, isCached/getCachedFile for ads and getValue/putValue/removeValue for sections. A caller working with ads or with key/value sections then finds the removal next to the methods it already uses. Both simply delegate, so there is only one place that decides what is removable. clear() empties the whole store.

I considered the other obvious route, making deleteFile recurse into folders. I am not taking it. deleteFile is public and takes any File, not only files under the store. Turning it recursive would silently change what existing callers get when they hand it a folder: today that returns false and keeps the contents, and afterwards it would wipe them. A separate name keeps today's behaviour intact and makes the destructive intent visible at the call site.

The risky edge is the folder name. new File(cacheDir, "") resolves to cacheDir itself, so removeDir("") built on the same pattern as file would delete the entire store, root folder included. That is not what anyone asking to drop one section means. The same goes for "." and "..". ".." would even climb out of "adcache" into the app's general cache folder. A name such as "1002/x" would reach a nested path instead of a folder of the store. So I add a private dir(String) helper that returns null for null, empty, ".", ".." and any name containing '/' or the platform separator. Otherwise it returns new File(cacheDir, dir). removeDir returns false for such names instead of touching anything. I leave the existing file helper alone, so reads and writes resolve exactly as before.

The deletion itself goes into a private deleteTree(File). It lists a directory's children, deletes each one recursively, and then deletes the entry itself. It reports true when f.delete() succeeds or when the entry no longer exists. That way a file removed in the meantime still counts as gone. If one child cannot be deleted, the parent's delete fails because the folder is not empty, and false propagates up. The caller learns that something stayed without the method stopping halfway through the other children. listFiles returns null for plain files and on I/O errors, and I treat null as "nothing to descend into".

removeDir returns false when the folder does not exist, just as removeValue returns false for a missing key, since removeDir checks isDirectory first and removeValue reports what File.delete reports. For "1002" in the example above the result is true, and exists("1002", "plan.json") turns false. For removeDir("") the result is false and nothing changes. For removeDir("1002/x") the result is also false.

clear() must not delete cacheDir itself. writeFile does call mkdirs on the parent, so writes would recover. Still, getCacheDir would hand out a missing folder, and the class comment promises a store under that folder, so the root stays. clear() therefore walks the root's children and runs deleteTree on each, and-ing the results so one failure gives false but the rest still go. If the root listing is null, because the folder is missing, clear() recreates it with mkdirs and reports whether it is now a directory. An empty, existing store is the wanted end state.

Two comments need mending so they stay true. The class comment now says that a whole folder, or the whole store, can be removed at once. The comment on getCacheDir now says that clear empties the folder but keeps it, because callers may hold on to that File across a clear. No existing method changes behaviour, and nothing needs a new import since java.io.File is already imported. Every current call site keeps compiling and getting what it gets today.

The class has no locking beyond the synchronized getInstance. Removing a folder while another thread writes into it can leave a freshly written file behind, and then deleteTree reports false because the folder was not empty at its delete. That is an honest result, and it matches how the single-file methods already behave under concurrent use, so I do not add synchronization for this alone.

A test should pin down several things. Writing two files into one ad folder and calling removeAd leaves neither file and no folder, and returns true. removeDir on a missing folder returns false. removeDir with "", "." and ".." returns false and leaves other folders' files in place. clear() removes files from several folders, returns true, and leaves getCacheDir() an existing directory into which writeFile still succeeds. removeSection on "sysdata" makes getValue return null for every key that was there.

@@ -11,7 +11,7 @@
 
 /**
  * File store under the app's cache folder: one folder per cid, ad id or section, one file per name
- * or key.
+ * or key. A whole folder, or the whole store, can be removed at once.
  */
 public class AdCacheManager {
 	private static AdCacheManager instance;
@@ -35,9 +35,21 @@
 		return instance;
 	}
 
-	/** The folder that holds one folder per cid, ad id or section */
+	/**
+	 * The folder that holds one folder per cid, ad id or section; {@link #clear()} empties it but
+	 * keeps it
+	 */
 	public File getCacheDir() {
 		return cacheDir;
+	}
+
+	/** The folder of a cid, ad id or section; null for a name that is not a single folder of the store */
+	private File dir(String dir) {
+		if (dir == null || dir.length() == 0 || dir.equals(".") || dir.equals("..")
+				|| dir.indexOf('/') >= 0 || dir.indexOf(File.separatorChar) >= 0) {
+			return null;
+		}
+		return new File(cacheDir, dir);
 	}
 
 	private File file(String dir, String name) {
@@ -91,6 +103,18 @@
 		return file(dir, name).isFile();
 	}
 
+	/**
+	 * Deletes a folder of the store with everything in it. False when there is no such folder, when
+	 * the name is not a single folder name, or when something in it could not be deleted.
+	 */
+	public boolean removeDir(String dir) {
+		File d = dir(dir);
+		if (d == null || !d.isDirectory()) {
+			return false;
+		}
+		return deleteTree(d);
+	}
+
 	public boolean isCached(String adId, String fileName) {
 		return fileName != null && exists(adId, fileName);
 	}
@@ -98,6 +122,11 @@
 	/** Path of a cached file of the ad */
 	public String getCachedFile(String adId, String fileName) {
 		return file(adId, fileName).getAbsolutePath();
+	}
+
+	/** Deletes every cached file of the ad together with its folder */
+	public boolean removeAd(String adId) {
+		return removeDir(adId);
 	}
 
 	public String getValue(String section, String key) {
@@ -112,7 +141,39 @@
 		return file(section, key).delete();
 	}
 
+	/** Deletes every key of the section together with its folder */
+	public boolean removeSection(String section) {
+		return removeDir(section);
+	}
+
 	public boolean deleteFile(File f) {
 		return f.delete();
 	}
+
+	/**
+	 * Deletes every folder and file of the store. The store's own folder stays, so reads and writes
+	 * keep working afterwards. False when something could not be deleted.
+	 */
+	public boolean clear() {
+		File[] children = cacheDir.listFiles();
+		if (children == null) {
+			return cacheDir.mkdirs() || cacheDir.isDirectory();
+		}
+		boolean ok = true;
+		for (File child : children) {
+			ok &= deleteTree(child);
+		}
+		return ok;
+	}
+
+	/** Deletes the file, or the folder after everything in it; true when nothing of it is left */
+	private boolean deleteTree(File f) {
+		File[] children = f.isDirectory() ? f.listFiles() : null;
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return f.delete() || !f.exists();
+	}
 }
